When a sheet result or the storage permission answer has no effect on the report screen, nothing in the log says why. An incomplete date result, an unknown result number and a refused permission all pass silently. Each result and permission answer should leave a trace that tells these cases apart, without writing the user's chosen values to the log and without changing what the screen does.

`onFragmentResult` picks a branch by `which`, and the date branch for 0 and 12 shows the problem: when `invoice_date` is absent, `?: return` leaves the function without a word. From outside, this looks the same as a sheet that never delivered its result. The end of the `when` has the opposite gap. A number that no branch handles falls through, so the page is reset and `refreshReport()` runs although nothing was applied. `onActivityResult` has a single condition, `which == 4 && result`, so a refusal and an answer sent to the wrong number both disappear.

I want two reference points in the log rather than a message at each early return. The first is written on entry and gives the number, the request key and the names of the bundle's keys. The second is written just before the page is reset. An entry line without a reload line means that the branch returned early, and the key names show whether the expected key arrived. A warning only at the `invoice_date` return would explain that one case, while the pair also works for any other branch that leaves early. For some results an early return may be the intended outcome, so I keep both lines at debug level and do not word them as errors.

Take number 12 with a bundle that holds only `invoice_filter`. Today `getString("invoice_date")` gives null, the function returns, and the log stays empty. With the new lines the function still returns at the same point, but the entry line names 12 and lists `invoice_filter` as the only key, and no reload line follows. For number 4 with `result` false, `downloadReport()` is not called today and nothing is logged. It is still not called afterwards, but a warning says that storage permission was refused.

The new `else` branch only warns. It must not return, because an unhandled number reloads the report today and that should continue. In `onActivityResult` I split the condition into two guards so that the wrong number and the refusal get different messages. `downloadReport()` still runs only for number 4 with a true answer. I log key names and never values, since values such as dates and product names belong to the user. An empty bundle is printed as "none", so that the message does not end in nothing. One small side effect is that `keySet()` now reads the bundle even for a result like 11, whose branch ignores it; I accept that for plain result bundles.

A test should pin down that a date result without `invoice_date` writes the entry line but no reload line and does not refresh. It should also check that an unhandled number warns and still refreshes, and that `downloadReport()` is called for 4 with true but neither for 4 with false nor for any other number. The messages use `android.util.Log`, so such tests need an Android runtime or a stand-in for it, as they already do for `Bundle`.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.wg
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
 import com.microsoft.clarity.Fd.b
@@ -18,6 +19,9 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val viewModel = fragment.viewModel
+        // Only the key names are logged, the values are the user's own. No reload line after this one: the branch left early.
+        val keys = result.keySet().joinToString().ifEmpty { "none" }
+        Log.d(TAG, "Result $which under $requestKey, keys: $keys")
         when (which) {
             0, 12 -> {
                 val date = result.getString("invoice_date") ?: return
@@ -83,13 +87,28 @@
                 viewModel.itemName.setValue("")
                 fragment.productSearch = ""
             }
+            else -> Log.w(TAG, "Result $which under $requestKey is not handled, nothing applied")
         }
+        Log.d(TAG, "Result $which: reloading the report from its first page")
         viewModel.currentPage.setValue(0)
         fragment.refreshReport()
     }
 
-    /** 4: the download asked for goes on once storage may be written. */
+    /** 4: the download asked for goes on once storage may be written; a refusal or another number is only logged. */
     override fun onActivityResult(result: Boolean) {
-        if (which == 4 && result) fragment.downloadReport()
+        if (which != 4) {
+            Log.w(TAG, "Permission answer $result for $which ignored, only 4 takes one")
+            return
+        }
+        if (!result) {
+            Log.w(TAG, "Storage permission refused, the report is not downloaded")
+            return
+        }
+        Log.d(TAG, "Storage permission granted, the download goes on")
+        fragment.downloadReport()
+    }
+
+    private companion object {
+        const val TAG = "TransactionReports"
     }
 }
